Today the start screen asks for storage write permission on Android 6.0 and later, then ignores the answer. If the user denies it, nothing explains why saving wallpapers will fail later, and there is no way to ask again short of reopening the screen. The request is also sent on every launch, even when access is already granted. The screen should ask only when access is actually missing. After a denial it should explain why storage access is needed and let the user try again. When the system will no longer prompt, it should say where the setting can be changed. A dismissed request should still be left alone.

The screen's permission handling is only half done. In onCreate, on Android 6.0 and later, it calls requestPermissions for WRITE_EXTERNAL_STORAGE with request code 786 every time the activity is created. The callback, onRequestPermissionsResult, matches case 786 and reads grantResults[0] into a local variable when there is at least one result. That variable is never used. A grant and a denial therefore end the same way: silently. The class comment says the screen exists partly to ask for this permission, and the app's purpose is saving wallpapers, so a user who taps "deny" gets no hint of what they have switched off.

There is a smaller issue too. The request is unconditional. A user who granted access on an earlier launch still has requestPermissions called on every onCreate. The system probably answers straight away without a dialog, but it is a pointless round trip, and it makes the callback harder to reason about. Nothing checks the current state first.

I want the activity to know whether it holds the permission and to ask only when it does not. For that I need a check that is true on pre-6.0 devices, where the permission comes with installation, and that asks checkSelfPermission otherwise. A second helper requests the permission only when that check fails. onCreate then calls the helper in place of the inline SDK check and request. The dialog's retry button can reuse the same helper, so the request is built in one place.

For the denied case I follow the platform's own split. If shouldShowRequestPermissionRationale is true, the user denied once but can still be prompted. I show an AlertDialog that says storage access is needed to save wallpapers, with an "Allow" button that calls the request helper again and a "Not now" button that just closes it. If that call returns false after a denial, the user has chosen not to be asked again, or policy forbids it. Another dialog with a retry button would do nothing, so a long Toast says that saving is off and that access can be turned on in the app's settings. I prefer a Toast here over opening the settings screen myself, because that needs intent actions and URI handling the file does not use today. A note is enough to unblock the user.

I considered tracking the grant in a boolean field set from the callback. The system already holds the truth, and checkSelfPermission is cheap, so the check reads it fresh instead. A field would go stale if the user changed the setting while the app was in the background.

Request code 786 appears in two places, and the callback's switch has to match the code used to ask. I give it a name as a private static final int. That keeps it a compile-time constant that is valid as a case label, and the comment saying the code is matched in the callback moves onto the constant. The value stays 786. The existing test passes the literal 786 to onRequestPermissionsResult and must keep landing in the same branch.

The edge case that matters most is the empty result. The existing comment notes that a cancelled request has no results, and the test calls onRequestPermissionsResult(786, new String[0], new int[0]). The new branch only does anything when grantResults.length > 0 and the first entry is not PERMISSION_GRANTED. An empty array falls through to break exactly as now, with no dialog, no Toast and no call to shouldShowRequestPermissionRationale. Treating a cancellation as a denial would pop a dialog at users who simply rotated the screen mid-prompt, which is worse than staying quiet.

Here are two examples. First, code 786 with grantResults holding PERMISSION_DENIED (-1), on a device where the rationale check returns true. Today the value is read and dropped, and the user sees nothing. With the new lines the explanation dialog appears, and "Allow" sends a fresh request with code 786. Second, a relaunch where the permission is already granted. Today onCreate calls requestPermissions anyway. With the new lines hasStoragePermission returns true and no request goes out, so the callback is not invoked at all. A result of PERMISSION_GRANTED (0) produces no visible reaction either before or after, which is correct.

Each "Allow" tap is an explicit choice, so repeated denials can lead to repeated dialogs. If the user ticks "don't ask again", the rationale check turns false and the flow ends with the Toast, so there is no automatic loop. The dialog is also built from a live activity inside the permission callback, so it attaches to a window that exists.

New imports are needed for AlertDialog, DialogInterface, PackageManager and Toast, all from the Android platform the file already builds against. The helpers that call checkSelfPermission and requestPermissions carry @TargetApi(Build.VERSION_CODES.M) like the existing methods, and the SDK comparison guards the runtime path. The texts are plain string literals, the same way the file writes its log tag. The class comment describes the old unconditional request and the callback's comments describe the old "does not act on it" behaviour, so I rewrite them to say what now happens.

Nothing other screens rely on changes. showInterstitial, loadAd, openStartUp and onBackPressed are untouched. The callback keeps its signature, and the new helpers are package-private or private. A test should pin down three cases. The empty-array call should still produce no dialog. A denied result with rationale available should show the dialog, and a denied result without it should show the Toast. When the permission is already granted, onCreate should send no permission request.

@@ -1,5 +1,6 @@
 /*
- * Entry screen that asks for storage write permission on Android 6.0 and later, loads a banner ad,
+ * Entry screen that asks for storage write permission on Android 6.0 and later when it is not yet
+ * granted, explains a denial or offers to ask again, loads a banner ad,
  * and keeps one interstitial ad in static fields so other screens can show it. onCreate stores
  * this activity in appContext and starts loading the interstitial. ImagesActivity later calls the
  * static showInterstitial, which casts appContext back and either shows the loaded ad or starts
@@ -11,17 +12,23 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class StartActivity extends Activity {
+    // Request code matched in onRequestPermissionsResult below.
+    private static final int REQUEST_WRITE_STORAGE = 786;
     private static Context appContext;
     private static InterstitialAd interstitialAd;
     AdRequest adRequest;
@@ -40,6 +47,53 @@
 
     final void openStartUp() {
         startActivity(new Intent(this, Start_Up.class));
+    }
+
+    /**
+     * True when wallpapers can be written to storage. Before Android 6.0 the permission is granted
+     * at install time.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    final boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage write permission on Android 6.0 and later, unless it is already granted.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    final void requestStoragePermissionIfNeeded() {
+        if (!hasStoragePermission()) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+        }
+    }
+
+    /**
+     * Explains why storage access is needed and lets the user ask again or carry on without it.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to save wallpapers to your device.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermissionIfNeeded();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the system will not prompt again, so only the app settings can grant access.
+     */
+    private void showStorageDeniedNotice() {
+        Toast.makeText(this, "Saving wallpapers is off. Storage access can be enabled in the app settings.",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -73,10 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Request code 786 is matched in onRequestPermissionsResult below.
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 786);
-        }
+        requestStoragePermissionIfNeeded();
 
         ((AdView) findViewById(R.id.adView1)).loadAd(new AdRequest.Builder().build());
         adRequest = new AdRequest.Builder().build();
@@ -93,12 +144,16 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Acts only on the 786 code sent from onCreate.
+        // Acts only on the REQUEST_WRITE_STORAGE code sent from requestStoragePermissionIfNeeded.
         switch (requestCode) {
-            case 786:
-                // Reads only the first result and does not act on it; a cancelled request has none.
-                if (grantResults.length > 0) {
-                    int grantResult = grantResults[0];
+            case REQUEST_WRITE_STORAGE:
+                // A cancelled request has no results and is left alone; a denial is explained.
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        showStorageRationale();
+                    } else {
+                        showStorageDeniedNotice();
+                    }
                 }
                 break;
         }
